All seven activity calls put their request address together by hand, and they do it in different ways. Some append a whole path, some glue in ids and slashes piece by piece, and some carry a long template. The "activities" path is spelled in several literals, and one constant named for my activities holds only "users/". Anyone who adds or changes an endpoint has to work out the slash and query rules again each time. Address building should follow one consistent rule across the class. Every call must send exactly the request it sends today, and public method signatures must not change.

Every public request method here does two jobs: it assembles an address and it picks the verb and the reply type. The second job is one short statement. The first takes up most of each method and is written out again each time, starting with a fresh StringBuilder and getResourceUri. The seven copies are similar enough to look the same and different enough that each has to be read with care.

The differences are where the trouble lies. searchActivities and getActivities append a finished path and then the text from ActParamUtils.mapToString. getMyActivities appends "users/", then the uid, then a slash, then the path, then the query. deleteActivity appends the slash as its own piece. getActivityDetail and getActivityUsers use whole templates with ${activity_id} inside. So a slash may live in a constant, in an append call or in a template, depending on the method.

The constants show the same drift. "activities" appears in SEARCH_ACTIVITIES, ACTIVITIES, GET_ACTIVITY_DETAIL and GET_ACTIVITY_USERS, so a change to that part of the path means four literals. MY_ACTIVITIES holds only "users/", which isn't what its name promises, and the tail of that path comes from another constant. Nothing is wrong on the wire because of this, but the full shape of an endpoint is hard to see from either the constants or the method.

What I want is one rule: an endpoint is a list of path segments, and a single private method, buildEndpointUrl, puts them after the base URL with a slash between neighbours. The base URL still comes from getResourceUri and still gets no separator after it, because today's paths are appended straight onto it. Constants then hold bare segments without slashes, and each method names its endpoint in the call itself, for example USERS, the uid and ACTIVITIES.

I considered turning everything into ${...} templates, since two methods already work that way. That would push the uid of getMyActivities into the params map that goes to get, whereas today the list calls pass null there and the uid is written directly into the text. How the substitution treats a value is RestDao's business, and I would have to check that it writes the uid the same way. Joining segments avoids the question, and a placeholder is simply one more segment.

So ACTIVITY_ID holds the literal ${activity_id}, and the two methods that rely on the params map keep relying on it. For getActivityDetail the address is the base followed by activities/${activity_id}, both now and afterwards, and the same map goes to get beside it. The key in the map still has to match the name in the placeholder, so I keep that remark next to the constant.

The three list methods share their final step as well: append mapToString of a map, call get with null params, and parse an ActivityModuleList. I give that step its own private method, requestActivityList. searchActivities and getActivities become a single statement each, and the difference between them, the search segment, is the only thing left to read. The address is still built before the query text, as it is today.

getMyActivities needs the most care. It copies the caller's map, drops uid from the copy and builds the query from what is left, so the uid travels only in the path and the caller's map keeps it. I keep that exactly. With a uid of 42, the present code gives the base, then users/42/activities, then whatever mapToString returns for the remaining entries. The new code joins users, 42 and activities and appends the same text.

A missing uid deserves a thought, because the helper must not quietly change it. Today params.get("uid") returning null is appended to a StringBuilder, which gives users/null/activities. The loop in buildEndpointUrl appends each segment the same way, so the result is identical. The same goes for deleteActivity with a null id, and deleteActivity("17") still goes to the base followed by activities/17. I don't encode or reject ids here, since either would alter requests for some inputs, and this work is only about how addresses are put together.

getActivityUsers is the one address with a fixed query template. The paging text stays a constant of its own, USERS_PAGE, starting at the question mark, because it isn't a path segment and must not gain a slash. The sorting clause moves into buildCreatedAtOrder, which returns an empty string for a null or empty orderBy. With "desc" the address ends in &$limit=${limit}&$orderby=created_at%20desc under both versions, and with an empty orderBy it ends at ${limit}.

While moving that clause I also want to drop the second argument of Uri.encode. The call passes "UTF-8" as if it were a charset, but that parameter is a set of extra characters to leave unescaped. The characters in it are the letters U, T and F, the hyphen and the digit 8, and Uri.encode leaves all of them alone anyway. The one-argument form therefore gives the same output for every orderBy and stops suggesting something untrue.

addActivity keeps its odd corner: a null module returns null and sends nothing. I leave the address computed before that check, as it is now, so the base URL is read in the same circumstances as before. The posted map, the null params and the ActivityModule reply type all stay in place. Only the source of the address changes.

ActivityOperator calls all seven methods through getInstance, so the public signatures, the DaoException clauses and the return types have to hold, and they do. The constants I rename or fold together are private, so nothing outside can depend on them. The opening comment of the file describes how each call builds its address, and the comment on getResourceUri speaks of path constants being appended right after it, so both need new wording to stay true.

A test should pin the address each method hands to RestDao, since that is the whole contract here. Useful cases are the search and plain list paths, a uid that shows up in the path and not in the query while the caller's map still holds it, a delete by id, and the detail address with its placeholder intact. For the user list I would check "desc", the empty string and null. One more case should confirm that a null module posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds REST URLs for activity endpoints, sends them through RestDao and returns the parsed
- * models. Each call starts from getResourceUri, which is the configured base URL, and appends a
- * path. It then either appends query text that ActParamUtils builds or leaves ${...} placeholders
- * for the params map passed to get. One shared instance comes from getInstance.
+ * models. Each call names its endpoint as path segments, and buildEndpointUrl joins them onto the
+ * configured base URL. List calls then append query text that ActParamUtils builds; the detail and
+ * user calls leave ${...} placeholders for the params map passed to get. One shared instance comes
+ * from getInstance.
  */
 package com.nd.sdp.entiprise.activity.sdk.activity.dao;
 
@@ -42,56 +43,43 @@
         return instance;
     }
 
-    private static final String SEARCH_ACTIVITIES = "activities/search";
+    // Path segments, written without slashes; buildEndpointUrl puts the slashes in.
+    private static final String ACTIVITIES = "activities";
+    private static final String SEARCH = "search";
+    private static final String USERS = "users";
 
     /**
-     * Appends the path and then the query text that ActParamUtils.mapToString builds from params;
-     * the reply is parsed as an ActivityModuleList.
+     * A segment that stays in the URL as written; the params map passed to get next to it should
+     * carry a matching activity_id key.
      */
+    private static final String ACTIVITY_ID = "${activity_id}";
+
+    /**
+     * Query text of the user list, not a segment; needs offset and limit in the params map.
+     */
+    private static final String USERS_PAGE = "?$offset=${offset}&$limit=${limit}";
+
     public ActivityModuleList searchActivities(Map<String, String> params) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(SEARCH_ACTIVITIES)
-                .append(ActParamUtils.mapToString(params));
-
-        return get(stringBuilder.toString(), null, ActivityModuleList.class);
+        return requestActivityList(buildEndpointUrl(ACTIVITIES, SEARCH), params);
     }
 
-    private static final String ACTIVITIES = "activities";
-
     public ActivityModuleList getActivities(Map<String, String> params) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(ACTIVITIES)
-                .append(ActParamUtils.mapToString(params));
-
-        return get(stringBuilder.toString(), null, ActivityModuleList.class);
+        return requestActivityList(buildEndpointUrl(ACTIVITIES), params);
     }
-
-    private static final String MY_ACTIVITIES = "users/";
 
     /**
      * Builds base + "users/" + uid + "/activities". params must be non-null and carry a "uid"
      * entry, which becomes a path segment rather than a query value.
      */
     public ActivityModuleList getMyActivities(Map<String, String> params) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(MY_ACTIVITIES);
-
-        stringBuilder.append(params.get("uid")).append("/");
-        stringBuilder.append(ACTIVITIES);
+        String url = buildEndpointUrl(USERS, params.get("uid"), ACTIVITIES);
 
         // The query string is built from a copy without uid, so uid is sent only in the path and
         // the caller's map keeps its uid.
         Map<String, String> query = new HashMap<String, String>(params);
         query.remove("uid");
-        stringBuilder.append(ActParamUtils.mapToString(query));
 
-        return get(stringBuilder.toString(), null, ActivityModuleList.class);
+        return requestActivityList(url, query);
     }
 
     /**
@@ -99,14 +87,7 @@
      * discarded.
      */
     public void deleteActivity(String activityId) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(ACTIVITIES)
-                .append("/")
-                .append(activityId);
-
-        delete(stringBuilder.toString(), null, Object.class);
+        delete(buildEndpointUrl(ACTIVITIES, activityId), null, Object.class);
     }
 
     /**
@@ -115,62 +96,76 @@
      * module from the reply.
      */
     public ActivityModule addActivity(String scopeId, String scopeType, ActivityModule activityModule) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(ACTIVITIES);
+        String url = buildEndpointUrl(ACTIVITIES);
 
         ActivityModule module = null;
 
         if (activityModule != null) {
-            module = post(stringBuilder.toString(), ActParamUtils.getActivityModuleMap(scopeId, scopeType, activityModule), null, ActivityModule.class);
+            module = post(url, ActParamUtils.getActivityModuleMap(scopeId, scopeType, activityModule), null, ActivityModule.class);
         }
 
         return module;
     }
 
     /**
-     * ${activity_id} stays in the URL as written; the params map passed to get next to it should
-     * carry a matching activity_id key.
+     * Needs activity_id in the params map.
      */
-    private static final String GET_ACTIVITY_DETAIL = "activities/${activity_id}";
-
     public ActivityModule getActivityDetail(Map<String, Object> params) throws DaoException {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(GET_ACTIVITY_DETAIL);
-
-        return get(stringBuilder.toString(), params, ActivityModule.class);
+        return get(buildEndpointUrl(ACTIVITIES, ACTIVITY_ID), params, ActivityModule.class);
     }
 
     /**
-     * Needs activity_id, offset and limit in the params map; getActivityUsers may append one more
+     * Needs activity_id, offset and limit in the params map; a non-empty orderBy adds one more
      * query parameter after limit.
      */
-    private static final String GET_ACTIVITY_USERS = "activities/${activity_id}/users?$offset=${offset}&$limit=${limit}";
+    public ActResultGetActivityUser getActivityUsers(Map<String, Object> params, String orderBy) throws DaoException {
+        String url = buildEndpointUrl(ACTIVITIES, ACTIVITY_ID, USERS) + USERS_PAGE + buildCreatedAtOrder(orderBy);
 
-    public ActResultGetActivityUser getActivityUsers(Map<String, Object> params, String orderBy) throws DaoException {
-        StringBuilder param = new StringBuilder();
-
-        // Only a non-empty orderBy adds sorting, and it always sorts on created_at. For example,
-        // "desc" gives "&$orderby=created_at%20desc" once the space is encoded.
-        if (!TextUtils.isEmpty(orderBy)) {
-            param.append("&$orderby=").append(Uri.encode("created_at " + orderBy, "UTF-8"));
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(getResourceUri())
-                .append(GET_ACTIVITY_USERS)
-                .append(param.toString());
-
-        return get(stringBuilder.toString(), params, ActResultGetActivityUser.class);
+        return get(url, params, ActResultGetActivityUser.class);
     }
 
     /**
-     * Returns the base URL alone, so each path constant above is appended right after it with no
-     * separator added here.
+     * Joins the segments with "/" and puts them right after the base URL. Each segment goes in as
+     * given, so a ${...} segment is still there for get to fill.
+     */
+    private String buildEndpointUrl(String... segments) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        stringBuilder.append(getResourceUri());
+
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(segments[i]);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the query text that ActParamUtils.mapToString builds from query; the reply is parsed
+     * as an ActivityModuleList.
+     */
+    private ActivityModuleList requestActivityList(String url, Map<String, String> query) throws DaoException {
+        return get(url + ActParamUtils.mapToString(query), null, ActivityModuleList.class);
+    }
+
+    /**
+     * Only a non-empty orderBy adds sorting, and it always sorts on created_at. For example,
+     * "desc" gives "&$orderby=created_at%20desc" once the space is encoded.
+     */
+    private static String buildCreatedAtOrder(String orderBy) {
+        if (TextUtils.isEmpty(orderBy)) {
+            return "";
+        }
+
+        return "&$orderby=" + Uri.encode("created_at " + orderBy);
+    }
+
+    /**
+     * Returns the base URL alone; buildEndpointUrl appends the first path segment right after it
+     * with no separator in between.
      */
     @Override
     protected String getResourceUri() {
